The add-card use case test crams every case into one method, so the first failing assertion hides all the others. A bare assertFalse also leaves no hint of which input broke the rule: the flag, the debug switch, the country or the experiment. The check should be split so that each input has its own named test, and the multi-case ones should carry messages. A few missing corners should be covered too: Disabled with nothing present, EnableOverride with everything present, and Enabled with none of its three requirements.

Today a single test method, flagDecidesAndEnabledNeedsDebugAUsUserAndTheTreatment, runs nine assertions in a row through the enabled helper. The helper puts the ADD_CARD flag into the FeatureFlagManager singleton, builds a fresh AbManager, DebugConfigManager and Repository, and invokes GetAddCardEnabledUseCase. Every assertion uses the bare assertTrue or assertFalse. If, say, the country check in the use case regressed, the run would stop at the "FR" line with an AssertionError that has no message. The Failure, Disable and "control" cases after it would never run, so I could not tell whether the experiment gate still holds as well.

The cause is structural rather than a wrong expectation. Four independent inputs are tested through one method, and the method's comments already split them into groups: the flag overrides first, then "each following case removes exactly one" of the three Enabled requirements. Those groups map naturally onto separate test methods. Each method then reports its own pass or fail, and the test name itself says which rule is broken.

I could keep one method and just add messages to every assertion. That helps with reading the failure, but it still stops at the first failure. I could also turn this into a parameterized runner, but the expectations differ by case and are easier to read as plain statements than as a table of booleans. JUnit 4 is already in use with @Test and @After, so separate methods need nothing new. Because resetFlags runs after each test, every method also starts with an empty flag map. That is a slightly stronger isolation than the current within-method overwrite.

The split looks like this. The Disabled override becomes one test and EnableOverride another. The all-three-present Enabled case stands alone, and so does each missing requirement: the debug switch, a US user (covering both "FR" and a null country) and the native treatment (covering Failure, Disable and a "control" Success). Where a method holds more than one assertion I add a message string naming the case, using the two-argument assertTrue and assertFalse from org.junit.Assert. These are the same static class the file already imports from, so the imports stay as they are. The "control" Success moves into a CONTROL constant beside TREATED, since the treatment test and the TREATED javadoc both refer to it. That javadoc currently says "The last assertion shows" the control case does not count, which stops being true once the case lives in its own method, so I reword it.

I also want to fill three gaps that the current cases leave open. Disabled is only checked with everything present, so I add Disabled with debug off, no user and Failure, expected false. EnableOverride is only checked with nothing present, so I add it with debug on, "US" and TREATED, expected true. Enabled is only checked with one input missing at a time, so I add Enabled with all three missing, expected false. All three follow directly from the rule the existing cases already pin down: the flag override wins in both directions, and Enabled is an AND of the three inputs. None of them asserts new behaviour.

Two examples show the difference. For enabled(Enabled, true, "FR", TREATED), the present method fails at that line with no message, and the remaining null-country and experiment assertions are skipped. With separate tests, only enabledFlagNeedsAUsUser fails, with the message "French user", while enabledFlagNeedsTheNativeAddCardTreatment still runs and passes. For enabled(EnableOverride, true, "US", TREATED), nothing checks it today. With the new test it must return true, which catches a use case that reads EnableOverride as "enabled only when nothing else is set".

The header comment says each case builds fresh collaborators and that resetFlags empties the singleton after the test. That stays true, and I extend it to say that each input now has its own test. The helper's javadoc about overwriting the single ADD_CARD entry still holds within a method that makes several calls, so it needs no change.

Nothing outside the test is touched. The helper's signature and the way it builds the use case stay the same. No existing expectation is dropped or loosened: all nine original assertions survive with the same arguments and the same expected result, and three more are added.

@@ -1,8 +1,9 @@
 /*
  * Checks GetAddCardEnabledUseCase against each input it combines: the ADD_CARD feature flag, the
- * debug switch, the current user's country and the A/B experiment answer. Each case builds fresh
- * collaborators, but the flag goes into the FeatureFlagManager singleton, which resetFlags empties
- * after the test.
+ * debug switch, the current user's country and the A/B experiment answer. Each input has its own
+ * test, so a failure names the rule that broke and does not hide the other cases. Each case builds
+ * fresh collaborators, but the flag goes into the FeatureFlagManager singleton, which resetFlags
+ * empties after every test.
  */
 package com.paypal.pyplcheckout.addcard;
 
@@ -23,11 +24,14 @@
 
 public class GetAddCardEnabledUseCaseTest {
     /**
-     * A Success carrying the native add-card treatment's name. The last assertion shows that a
-     * Success with another name, "control", does not count.
+     * A Success carrying the native add-card treatment's name. CONTROL is a Success with another
+     * name, and enabledFlagNeedsTheNativeAddCardTreatment shows that it does not count.
      */
     private static final ExperimentResponse TREATED = new ExperimentResponse.Success(
             new ExperimentResponse.Treatment(ElmoTreatment.NATIVE_ADD_CARD_EXPERIMENT_TRMT.getTreatmentName()));
+
+    private static final ExperimentResponse CONTROL = new ExperimentResponse.Success(
+            new ExperimentResponse.Treatment("control"));
 
     @After
     public void resetFlags() {
@@ -52,20 +56,49 @@
     }
 
     @Test
-    public void flagDecidesAndEnabledNeedsDebugAUsUserAndTheTreatment() {
+    public void disabledFlagWinsOverEveryOtherInput() {
         // Disabled wins even when the debug switch, a US user and the treatment are all present.
-        // EnableOverride wins with none of them.
-        assertFalse(enabled(FeatureResponse.Disabled, true, "US", TREATED));
-        assertTrue(enabled(FeatureResponse.EnableOverride, false, null, ExperimentResponse.Failure.INSTANCE));
+        assertFalse("Disabled with everything present", enabled(FeatureResponse.Disabled, true, "US", TREATED));
+        assertFalse("Disabled with nothing present",
+                enabled(FeatureResponse.Disabled, false, null, ExperimentResponse.Failure.INSTANCE));
+    }
 
-        // With Enabled, all three are needed; each following case removes exactly one of them.
+    @Test
+    public void enableOverrideWinsWithOrWithoutTheOtherInputs() {
+        assertTrue("EnableOverride with nothing present",
+                enabled(FeatureResponse.EnableOverride, false, null, ExperimentResponse.Failure.INSTANCE));
+        assertTrue("EnableOverride with everything present",
+                enabled(FeatureResponse.EnableOverride, true, "US", TREATED));
+    }
+
+    // With Enabled, all three are needed; each following test removes exactly one of them.
+    @Test
+    public void enabledFlagIsOnWithDebugAUsUserAndTheTreatment() {
         assertTrue(enabled(FeatureResponse.Enabled, true, "US", TREATED));
+    }
+
+    @Test
+    public void enabledFlagNeedsTheDebugSwitch() {
         assertFalse(enabled(FeatureResponse.Enabled, false, "US", TREATED));
-        assertFalse(enabled(FeatureResponse.Enabled, true, "FR", TREATED));
-        assertFalse(enabled(FeatureResponse.Enabled, true, null, TREATED));
-        assertFalse(enabled(FeatureResponse.Enabled, true, "US", ExperimentResponse.Failure.INSTANCE));
-        assertFalse(enabled(FeatureResponse.Enabled, true, "US", ExperimentResponse.Disable.INSTANCE));
-        assertFalse(enabled(FeatureResponse.Enabled, true, "US",
-                new ExperimentResponse.Success(new ExperimentResponse.Treatment("control"))));
+    }
+
+    @Test
+    public void enabledFlagNeedsAUsUser() {
+        assertFalse("French user", enabled(FeatureResponse.Enabled, true, "FR", TREATED));
+        assertFalse("no current user", enabled(FeatureResponse.Enabled, true, null, TREATED));
+    }
+
+    @Test
+    public void enabledFlagNeedsTheNativeAddCardTreatment() {
+        assertFalse("experiment failed",
+                enabled(FeatureResponse.Enabled, true, "US", ExperimentResponse.Failure.INSTANCE));
+        assertFalse("experiment disabled",
+                enabled(FeatureResponse.Enabled, true, "US", ExperimentResponse.Disable.INSTANCE));
+        assertFalse("control treatment", enabled(FeatureResponse.Enabled, true, "US", CONTROL));
+    }
+
+    @Test
+    public void enabledFlagIsOffWithNoneOfTheThree() {
+        assertFalse(enabled(FeatureResponse.Enabled, false, null, ExperimentResponse.Failure.INSTANCE));
     }
 }
